The day picker dialog only tells its listener about a cancel when the picker's own cancel control is used. Pressing the back key closes the dialog silently. The caller never learns the pick was abandoned, so its cancel handling never runs. Every cancellation should reach the listener exactly once.

Today `onCreate` wraps the caller's `OnDialogDayPickedListener` so that the picker's `onDayPicked` and `onCancel` are forwarded and then followed by `dismiss()`. It also calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the dialog. The back key still goes through the platform's `Dialog.cancel()`, and nothing in this class hooks that path. So a back-press closes the dialog and the listener hears nothing. For example, a user opens the picker with "31" preselected and presses back. Right now neither `onDayPicked` nor `onCancel` fires. The reminders screen that opens this dialog probably keeps waiting for a result that never comes.

The obvious alternative is to call `setOnCancelListener` inside `onCreate`. I don't want that, for two reasons. A caller that sets its own cancel listener would silently replace mine. The platform also delivers that callback through a message after dismissal has started. That would break the promise in the class description that a cancel is forwarded before the dialog dismisses itself. Overriding `cancel()` avoids both problems. It reports `listener.onCancel()` first, then calls `super.cancel()`, which dismisses. This covers the back key and any code that calls `cancel()` directly.

Double delivery is the edge case I have to check. The picker's own cancel path calls `dismiss()`, not `cancel()`, so it still produces exactly one `onCancel`. A pick goes through `dismiss()` too, so it never triggers a cancel report. `cancel()` can also be called on a dialog that is not showing, for example a second call after the first has already dismissed it. So I report only when `isShowing()` is true, and a stale cancel produces no extra callback. I'm keeping `setCanceledOnTouchOutside(false)`, but its comment should now say that the back key still cancels and that this is reported. The field Javadoc on `listener` should say that cancels from the back key reach it as well.

A test should cover three things. First, calling `cancel()` on a showing dialog invokes `onCancel` once and leaves the dialog not showing. Second, calling `cancel()` again invokes nothing more. Third, a pick still yields only `onDayPicked`, with no `onCancel` added.

@@ -24,7 +24,8 @@
     public final Context hostContext;
     public final String firstValue;
     /**
-     * Receives the picker's result, and every callback to it is followed by dismiss().
+     * Receives the picker's result or a cancel, including a cancel from the back key, and every
+     * callback to it is followed by dismiss().
      */
     public final OnDialogDayPickedListener listener;
     public final String secondValue;
@@ -99,7 +100,20 @@
                 decorView.setBackgroundResource(R.drawable.dialog_background);
             }
         }
-        // Touching outside the dialog does not close it.
+        // Touching outside the dialog does not close it. The back key still cancels it, and
+        // cancel() reports that to the listener.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Forwards a cancel from outside the picker, such as the back key, to the listener before
+     * dismissing. A cancel on a dialog that is no longer showing is not reported again.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        if (isShowing()) {
+            this.listener.onCancel();
+        }
+        super.cancel();
+    }
 }
